The switcher keeps advancing on its timer even while a finger is resting on it, so an item can slide away just as the user is reading or tapping it. Please let a screen choose to have scrolling wait while the component is pressed and then give the item a full interval once the finger lifts. It should be off by default, so existing screens behave as they do now. A press that neither the component nor its item handles need not count, new data set during a press should still appear at once, and stopping must stay final.

The runnable calls advanceView and then, when dataList holds more than one entry, posts itself again with scrollInterval as the delay. Nothing in that path asks whether the user is touching the component. The only things that interrupt the chain are the calls that clear the handler, such as stopAutoScroll on detach. So the timer and the finger know nothing of each other, and whichever comes first wins.

With the default interval of 5000 ms this is easy to picture. An item appears at time 0, the user presses at 4800 and lifts at 5300. Today the run at 5000 advances in the middle of the press, and the following one lands at about 10000. With the option on, the press at 4800 cancels the pending run, the item stays put, and the lift at 5300 schedules the next run for about 10300. The user gets a full interval after letting go.

A caller could try to build this from outside with stopAutoScroll on press and startAutoScroll on release. That does not work well, because startAutoScroll posts the runnable without a delay, and each run advances before it waits. Lifting the finger would therefore switch the item immediately, which is the very jump we want to avoid. Resuming needs a delayed post, and only this class holds the handler and the runnable, so the behaviour belongs here.

Resuming also has to know whether there is anything to resume. If the list has one item, or if stopAutoScroll has been called, a lifted finger must not set a timer going. Handler can be asked about pending callbacks, but that query only exists on newer platform versions, and I don't know the minimum this library supports. I would rather keep a small boolean, nextPending, which says that the chain is waiting for its next timed run.

The runnable sets nextPending from the same size check it uses now, and posts the delayed run only if no touch is in progress. startAutoScroll clears the flag before its immediate post, and stopAutoScroll clears it along with the callbacks. That gives the flag one meaning: a timed wait is owed, whether it is ticking in the handler or held back by a finger.

This distinction matters for data that arrives during a press. The immediate post from startAutoScroll is not a timed wait, so a press does not cancel it and the run is not blocked. The new content shows at once, as it does today, and only the wait after it is held. If I made the runnable return early during a touch instead, stale content would stay on screen until the finger lifted, which is worse than the problem being solved.

The touch itself is best observed in dispatchTouchEvent, since it sees the stream whether a child item or the switcher handles it. A touch listener on the switcher would miss presses that a clickable child consumes, and it would take the one listener slot from the caller. I call super first and return its result untouched, so who receives the event does not change. Because getActionMasked separates a secondary finger lifting from the last one, the hold lasts until the final ACTION_UP or an ACTION_CANCEL.

There is one trap in the Android contract. If nobody handles ACTION_DOWN, the rest of the gesture is normally not delivered, so holding on every down could freeze the component for good with no release to wake it. I therefore only hold when super reports the down as handled. The cost is that plain items with no click handling do not pause. Returning true to force it would swallow taps that a parent may rely on, so I accept the limit and state it in the setter's comment.

Detaching in the middle of a press needs care too. The final event may never arrive, and after a later attach the component would believe a finger is still down and never schedule its second item. onDetachedFromWindow therefore clears touching next to its existing stopAutoScroll call. I leave touching alone in stopAutoScroll itself, because a caller can stop and start while the finger really is still there, and that press should go on holding the timer.

The option is a plain boolean with a setter and a getter, false by default. While it is false touching never becomes true, so the extra condition in the runnable always passes and timing is what it is now. If it is switched off during a press, the setter releases the hold straight away, since otherwise the caller would turn the feature off and still see a stopped item until the finger lifts. Switching it on during a press takes effect from the next down. An XML attribute would be handy, but it needs a resource declaration outside this class, so code access comes first.

The hold and the release meet in one private method, setTouching. It ignores repeated values, so a lift after a detach does nothing. When nextPending is true it removes the waiting runnable, and on release it posts a new one using the current scrollInterval, which means an interval changed during the press is respected. Since it removes before it posts, it cannot leave two chains running. The comment at the top of the class describes a repost that depends only on the item count, so it has to mention the hold as well.

A test on a paused main looper should pin a few things with two items and a clickable view. With the option on, a press before the interval ends and held past it shows no switch, and the next one comes a full interval after release. With it off, the switch happens on time. Further cases are stopAutoScroll during a press followed by a lift, which must leave nothing scheduled, an unhandled press, which must not hold the timer, new data during a press, which must appear at once, and detach during a press followed by attach, which must scroll normally.

@@ -1,7 +1,8 @@
 /*
  * ViewSwitcher that cycles through the items of an AutoScrollHelper, which acts as the view
  * factory and binds data into each view. A main-thread Handler reposts one runnable every
- * scrollInterval milliseconds while there are two or more items. Scrolling is started, if enabled
+ * scrollInterval milliseconds while there are two or more items. With pauseOnTouch set, a handled
+ * press suspends that wait and lifting the finger begins a new one. Scrolling is started, if enabled
  * and the list is not empty, when a helper is set, when data is set and on attach, and it stops on
  * detach and reset. Every start first clears pending posts, so only one timer chain runs at a
  * time.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewSwitcher;
 
@@ -38,6 +40,22 @@
      * 是否自动滚动
      */
     private boolean autoScrollEnabled = true;
+
+    /**
+     * 手指按住时是否暂停滚动，默认不暂停
+     */
+    private boolean pauseOnTouch = false;
+
+    /**
+     * True while a handled press is holding the timer; only ever set when pauseOnTouch is on.
+     */
+    private boolean touching = false;
+
+    /**
+     * True while the chain owes a timed run, whether it is posted or held back by a press. The
+     * immediate run posted by startAutoScroll does not count.
+     */
+    private boolean nextPending = false;
 
     @Nullable
     private AutoScrollHelper helper;
@@ -53,7 +71,9 @@
         public void run() {
             if (helper != null) {
                 advanceView();
-                if (helper.dataList.size() > 1) {
+                nextPending = helper.dataList.size() > 1;
+                // During a press the wait is only noted; setTouching posts it on release.
+                if (nextPending && !touching) {
                     //如果只有一个数据，就不再滚动
                     handler.postDelayed(autoScrollRunnable, scrollInterval);
                 }
@@ -87,8 +107,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so holding on it would never end.
+                setTouching(pauseOnTouch && handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a press may never arrive once detached.
+        touching = false;
         stopAutoScroll();
     }
 
@@ -144,6 +184,28 @@
         this.helper = helper;
         super.setFactory(helper);
         startAutoScroll();
+    }
+
+    /**
+     * 手指按住时是否暂停滚动
+     *
+     * @return true暂停滚动
+     */
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * 设置手指按住时是否暂停滚动，松开后重新等待一个完整的切换间隔。
+     * 只有组件或其子视图处理了触摸事件（例如可点击）时才会暂停。
+     *
+     * @param pauseOnTouch true暂停滚动
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            setTouching(false);
+        }
     }
 
     /**
@@ -208,12 +270,31 @@
             // removeCallbacksAndMessages(null) drops every pending post, so an attach followed by
             // setData does not start two chains.
             handler.removeCallbacksAndMessages(null);
+            nextPending = false;
             handler.post(autoScrollRunnable);
         }
 
     }
 
+    /**
+     * A press cancels the timed wait and its release starts a full new one. Nothing is posted when
+     * the chain is stopped or has a single item.
+     */
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        if (nextPending) {
+            handler.removeCallbacks(autoScrollRunnable);
+            if (!touching) {
+                handler.postDelayed(autoScrollRunnable, scrollInterval);
+            }
+        }
+    }
+
     public void stopAutoScroll() {
+        nextPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
